The full-screen progress overlay only goes away when a DISABLE or UNKNOWN broadcast arrives. If the automatic configuration stalls, crashes or never sends its final broadcast, the overlay stays up and covers the whole screen, and the user has no way out. The overlay should give up and remove itself when no status broadcast has arrived for a while. The caller starting the service should be able to set that wait in milliseconds through the intent extra `extra_stall_timeout_ms`, or turn the limit off with zero or a negative value. A sensible default should apply when nothing is passed.

Today the service has exactly two ways to take its overlay down, and both depend on an outside broadcast. A DISABLE broadcast opens the settings screen and then calls removeOverlay. An UNKNOWN broadcast calls removeOverlay directly. Every other path leaves the overlay attached: the five step actions only rewrite progressText, and onStartCommand just shows the overlay and registers the receiver. The window is MATCH_PARENT in both directions, TYPE_SYSTEM_ALERT and FLAG_FULLSCREEN, so while it is up it sits over everything.

That makes the overlay's lifetime depend entirely on the configuration run behaving well. If the run dies between steps, or the process that sends the broadcasts is killed, nothing will ever send DISABLE or UNKNOWN. The user then looks at a frozen percentage across the whole display until the device restarts or the app is force-stopped. For a cover that the user did not draw and cannot dismiss, that is a real gap. What is missing is a stall limit: if the run goes quiet for too long, the overlay treats that the same way it treats UNKNOWN and removes itself.

I want a watchdog that is re-armed whenever there is a sign of life and cancelled whenever the overlay goes away. The sign of life is any broadcast that passes the filter. The first arming happens in onStartCommand, right after the receiver is registered, so the time until the first step is also covered. When the watchdog fires, it calls removeOverlay. That method already detaches the view only if it is still attached and then calls stopSelf, so the service shuts down and onDestroy unregisters the receiver as it does now.

For the timer I use a Handler on the main looper, holding one Runnable that is posted with postDelayed and withdrawn with removeCallbacks. Registering with registerReceiver without a handler argument delivers broadcasts on the main thread. So onReceive, the watchdog Runnable and removeOverlay all run on one thread, and re-arming cannot race with firing. I considered a Timer or a scheduled executor, but both run off the main thread. removeView would then have to be sent back to the UI thread anyway, and the Handler is the smaller, more idiomatic choice on this platform. I also considered starting a separate deadline per step inside each of the step branches. That would repeat the same call five times and still miss the gap before SYSTEM_SETTINGS. Re-arming once at the top of onReceive, next to the existing action log line, covers every action with one call.

DISABLE and UNKNOWN also re-arm at the top of onReceive. That is harmless, because both go on to call removeOverlay, and removeOverlay now cancels the watchdog first. The order inside onReceive is therefore re-arm, then cancel, then detach and stop. No stray callback is left to run after the service has stopped. Even if one somehow were left, removeOverlay guards removeView with isAttachedToWindow, and a second stopSelf on an already stopping service does nothing harmful.

The wait should be configurable, because only whoever starts the service knows how slow its run can be. I read it in onStartCommand as a long extra under a public key constant. The key is the only name callers have to use, so it is public and documented. Everything else (the default, the handler, the Runnable, the helpers) stays private. A value of zero or less turns the watchdog off, which gives back exactly today's behaviour for any caller that wants the old open-ended wait. When the extra is absent, getLongExtra returns the default, which I set to thirty seconds. That is long enough for a single settings step and short enough that a stuck overlay does not feel permanent.

The service returns START_NOT_STICKY, so the system should not restart it with a null intent. Still, onStartCommand's contract allows a null intent, and reading an extra is the first thing I now do with it. So the read sits inside a null check, and a null intent simply keeps the default. This is not a general hardening pass: the value being read only exists because of this feature.

onDestroy also cancels the watchdog before it unregisters the receiver. Destruction can come from somewhere other than removeOverlay, for example a stopService call from outside. Without that cancel, the pending Runnable would keep a reference to the dead service until it fired, and would then call removeView and stopSelf on it. Cancelling in onDestroy makes the Runnable's lifetime end with the service, just as the receiver's does.

Two examples with concrete values. Under the present code, suppose the service starts at t=0 and SYSTEM_SETTINGS arrives at t=5s, so the text shows 20%, and then nothing else ever comes. The overlay stays at 20% forever. With the new behaviour and no extra passed, the watchdog is armed at t=0 for thirty seconds. SYSTEM_SETTINGS at t=5s re-arms it to fire at t=35s. At t=35s the log records that no status broadcast came for 30000 ms, removeOverlay detaches the view, and the service stops. If the caller passed 0 under the extra, scheduleStallTimeout only removes any pending callback and posts nothing. The overlay then behaves exactly as it does today.

The second example is a normal full run with the default. The steps arrive at 3s, 7s, 12s, 20s and 26s, and DISABLE arrives at 30s. No gap ever reaches thirty seconds, so the watchdog never fires. At 30s DISABLE re-arms it, launchSettings runs, removeOverlay cancels the watchdog and detaches the view, and both stopSelf calls run as before. The visible result is identical to today.

The class header comment now says the overlay comes down only through DISABLE or UNKNOWN. I extend it to describe the stall limit and the extra. Its closing statement, that removing the overlay always stops the service, stays true because the watchdog goes through removeOverlay. The comment in onStartCommand about attaching the overlay before registering the receiver also still holds. I add a sentence saying the watchdog is armed last, once the overlay and receiver are both in place.

onStartCommand can run more than once if the service is started again while it is alive. In that case the new intent's value replaces the stored one and scheduleStallTimeout restarts the countdown. That is the least surprising outcome, and the removeCallbacks at the start of scheduleStallTimeout keeps two deadlines from being pending at once. Showing and registering twice in that situation is existing behaviour that this task does not touch.

A test, most likely a Robolectric service test driving the main looper, should pin down four things. With no extra, advancing the clock by just under thirty seconds leaves the overlay attached, and reaching thirty seconds removes it and stops the service. A step broadcast halfway through moves the deadline to thirty seconds after that broadcast. An extra of 0 means no removal however far the clock is advanced. After DISABLE or UNKNOWN, advancing past the deadline does not trigger a second removal, and the log shows no stall message.

Nothing else in the file changes. The filter still admits the same seven actions, and the percentages stay at 20, 44, 71, 84 and 92. The window parameters, the Picasso load and launchSettings are untouched.

@@ -3,6 +3,9 @@
  * and follows that run through broadcasts. Starting the service attaches the overlay and then
  * registers a receiver for seven ServiceAction names. Each step broadcast sets a fixed percentage,
  * DISABLE opens the settings screen and tears the overlay down, and UNKNOWN only tears it down.
+ * If no broadcast arrives within the stall timeout (EXTRA_STALL_TIMEOUT_MS on the start intent,
+ * thirty seconds by default, zero or less to turn it off), the overlay is torn down as for
+ * UNKNOWN so a stuck run cannot leave the screen covered.
  * The receiver stays registered until onDestroy, and removing the overlay always stops the
  * service.
  */
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +38,26 @@
     private View overlayView;
     private WindowManager windowManager;
     private TextViewWithFont progressText;
+
+    /**
+     * Long extra on the start intent: how many milliseconds the overlay waits for the next status
+     * broadcast before it removes itself. Zero or a negative value turns the limit off.
+     */
+    public static final String EXTRA_STALL_TIMEOUT_MS = "extra_stall_timeout_ms";
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 30000L;
+
+    // Broadcasts are delivered on the main thread, so the watchdog runs there too and never races
+    // with onReceive or removeOverlay.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "no status broadcast for " + stallTimeoutMs + " ms, removing overlay");
+            removeOverlay();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +73,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "action: " + intent.getAction());
+            // Any status broadcast shows the run is alive, so the stall deadline starts over.
+            // DISABLE and UNKNOWN cancel it again through removeOverlay below.
+            scheduleStallTimeout();
 
             if (intent.getAction().equals(ServiceAction.SYSTEM_SETTINGS.name())) {
                 Log.e(TAG, "SYSTEM_SETTINGS");
@@ -112,12 +140,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The overlay is attached before the receiver is registered, so progressText is already
         // set when the first broadcast arrives.
+        if (intent != null) {
+            stallTimeoutMs = intent.getLongExtra(EXTRA_STALL_TIMEOUT_MS, DEFAULT_STALL_TIMEOUT_MS);
+        }
         showOverlay();
         registerStatusReceiver();
+        // Armed last, so the wait for the first step is covered as well.
+        scheduleStallTimeout();
         return Service.START_NOT_STICKY;
     }
 
+    private void scheduleStallTimeout() {
+        handler.removeCallbacks(stallTimeout);
+        if (stallTimeoutMs > 0) {
+            handler.postDelayed(stallTimeout, stallTimeoutMs);
+        }
+    }
+
+    private void cancelStallTimeout() {
+        handler.removeCallbacks(stallTimeout);
+    }
+
     private void removeOverlay() {
+        // Once the overlay is on its way out there is nothing left to time out.
+        cancelStallTimeout();
         // removeView throws for a view that is not attached, so this check lets removal run when
         // the overlay was never shown or is already gone; stopSelf runs either way.
         if (windowManager != null && overlayView != null && overlayView.isAttachedToWindow()) {
@@ -157,7 +203,8 @@
     @Override
     public void onDestroy() {
         // Undoes the registration from onStartCommand so the receiver does not outlive the
-        // service.
+        // service. The stall watchdog is cancelled too, in case the service is stopped from outside.
+        cancelStallTimeout();
         unregisterReceiver(statusReceiver);
         super.onDestroy();
     }
